The zoomable image view states the same logic more than once. The rule that keeps the picture inside the view is written out separately for the horizontal and the vertical axis, with the same branches copied. Switching between the fitted layout scale type and the view's own zoom matrix is done inline in two unrelated methods. The touch handler also reads the last pointer's coordinates twice per event. I want each of these stated once, so the edge rule and the mode switch can be read and changed in one place. Zooming, panning and resetting on a new picture must behave exactly as they do now.

The view keeps its own matrix, `zoomMatrix`, and a `zoom` level relative to the fitted picture. Two situations move it between modes. On the first touch, `onTouchEvent` copies the matrix ImageView had computed, switches the scale type to MATRIX and applies the copy. When a new drawable arrives, `setImageDrawable` sets `zoom` back to 1 and restores `fitType`, but only if the view is in MATRIX mode. These two halves of the same state change are written inline, far apart, and neither has a name. To understand what "zoomed mode" means, I have to find both blocks and read them side by side.

`keepInside` is where the duplication is most visible. It maps the drawable bounds through `zoomMatrix` into `r`, then computes `dx` and `dy` with one expression each. The expressions are the same rule written twice. If the picture's extent along the axis is no larger than the view, it is centred: half the free space minus the current start. Otherwise it is shifted just enough to close a gap at either edge: `Math.min(0, -start) + Math.max(0, size - end)`. The only difference between the two lines is left/right/width/getWidth against top/bottom/height/getHeight. A change to the rule, for example a different policy for narrow pictures, would have to be made twice and kept in step by hand.

The touch handler has a smaller repeat. It calls `event.getX(last)` and `event.getY(last)` once for the pan delta and again to store `lastX` and `lastY`. These return the same values, because the event does not change between the calls. Reading the position once into locals makes it obvious that the delta and the stored position are the same point.

For the axis rule, I factor out a static helper that takes the span's start, its end and the view's size along that axis, and returns the shift. `keepInside` then makes two calls, one with `r.left, r.right, getWidth()` and one with `r.top, r.bottom, getHeight()`, and passes the results straight to `postTranslate`. Inside the helper the length is `end - start`. That is exactly what `RectF.width()` and `height()` compute, so the comparison `length <= size` matches the present `r.width() <= getWidth()`. The int view size is widened to float either way, so the arithmetic is the same. The helper is static because it needs nothing from the view. That also means it can be checked on its own numbers.

I could have passed the whole RectF and a flag for the axis, but that only moves the branching into the helper. A start/end/size triple is the natural one-dimensional shape of the problem.

For the mode switch, I add a pair of private methods, one to enter MATRIX mode and one to leave it. Each keeps its own guard on the current scale type. Entering still copies `getImageMatrix()` into `zoomMatrix` before setting MATRIX and applying it, so the picture does not jump. Leaving still resets `zoom` to 1 and restores `fitType`, and deliberately leaves `zoomMatrix` untouched. I move the comment that explains that choice onto the leave method, where it now belongs. In `setImageDrawable`, only the `scaleDetector != null` test stays in place. Its comment still explains why: ImageView's constructor can set a src drawable before the detector exists. The scale-type part of the old condition moves into the leave method. The combined effect is the same conjunction as before.

I considered folding the mode check into `keepInside`, or resetting the matrix when leaving. Both would change behaviour. The first would make `keepInside` switch modes from inside `onScale`. The second would contradict the existing, intentional choice to let the next touch reseed the matrix. The refactor must not change what happens.

Two worked examples confirm the axis rule is unchanged. Take a view 100 wide with the mapped picture spanning left 10 to right 60. The width is 50, not more than 100, so the present line gives (100 − 50) / 2 − 10 = 15. The helper gets start 10, end 60, size 100, computes length 50 and returns the same 15. Now zoom in so the picture spans 20 to 220 in the same view. The width is 200 and exceeds 100, so the present line gives min(0, −20) + max(0, 100 − 220) = −20 + 0 = −20. The helper gets start 20, end 220, size 100, takes the second branch and returns −20. The vertical axis goes through the identical path with top, bottom and height.

Edge cases follow the same expressions. A picture exactly as wide as the view takes the centring branch in both versions, because the comparison is `<=` in both. A view of size 0, as before layout, gives the same values as today, since the formula is unchanged. If the layout's own scale type is MATRIX, `fitType` is MATRIX too. Then leaving sets MATRIX again, and entering never runs because the scale type is never anything else. That matches the present behaviour.

The pan path keeps its condition: an ACTION_MOVE, no pinch in progress, and `zoom > 1f`. It still translates by the difference between the last pointer's position and the stored one, then calls `keepInside`. `lastX` and `lastY` are still updated on every event that reaches that point. Now they come from the same locals used for the delta. The callback to `actionCallback` still fires first on every event, and the null-drawable early return is untouched. Callers that register a listener through `setOnTouchImageViewListener` see nothing different.

Nothing outside the class depends on the new private members. The public surface stays as it is: the constructor, `setOnTouchImageViewListener`, `setImageDrawable` and `onTouchEvent`. The class-level comment describing the first touch, the pinch and pan behaviour and the reset on a new picture remains accurate.

A test should pin down the axis helper directly: the centring case, the exactly-fitting case, and both gap cases of the wider branch (a gap at the start and a gap at the end). The 15 and −20 values above are good fixtures. A view-level test could also check that a new drawable after a pinch restores the layout scale type and that the next touch reseeds the matrix without a jump.

@@ -54,15 +54,32 @@
         this.actionCallback = callback;
     }
 
+    // Takes over the matrix ImageView computed for the layout's scale type, so the picture does
+    // not jump when scaling switches to MATRIX.
+    private void enterMatrixMode() {
+        if (getScaleType() != ScaleType.MATRIX) {
+            zoomMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+            setImageMatrix(zoomMatrix);
+        }
+    }
+
+    // Puts the layout's scale type back and forgets the zoom. zoomMatrix is left alone because the
+    // next touch sets it again.
+    private void leaveMatrixMode() {
+        if (getScaleType() == ScaleType.MATRIX) {
+            zoom = 1f;
+            setScaleType(fitType);
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // ImageView's constructor can set a src drawable before scaleDetector is assigned, and the
-        // null test skips the reset then. zoomMatrix is left alone because the next touch sets it
-        // again.
-        if (scaleDetector != null && getScaleType() == ScaleType.MATRIX) {
-            zoom = 1f;
-            setScaleType(fitType);
+        // null test skips the reset then.
+        if (scaleDetector != null) {
+            leaveMatrixMode();
         }
     }
 
@@ -71,12 +88,20 @@
     private void keepInside() {
         RectF r = new RectF(getDrawable().getBounds());
         zoomMatrix.mapRect(r);
-        float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
-                : Math.min(0, -r.left) + Math.max(0, getWidth() - r.right);
-        float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top
-                : Math.min(0, -r.top) + Math.max(0, getHeight() - r.bottom);
-        zoomMatrix.postTranslate(dx, dy);
+        zoomMatrix.postTranslate(shiftInside(r.left, r.right, getWidth()),
+                shiftInside(r.top, r.bottom, getHeight()));
         setImageMatrix(zoomMatrix);
+    }
+
+    // The shift along one axis that brings the picture's span from start to end back inside a view
+    // of the given size: centred if it is not longer than the view, otherwise moved just far
+    // enough to close a gap at either edge.
+    private static float shiftInside(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        return Math.min(0, -start) + Math.max(0, size - end);
     }
 
     @Override
@@ -88,20 +113,18 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        if (getScaleType() != ScaleType.MATRIX) {
-            zoomMatrix.set(getImageMatrix());
-            setScaleType(ScaleType.MATRIX);
-            setImageMatrix(zoomMatrix);
-        }
+        enterMatrixMode();
         scaleDetector.onTouchEvent(event);
         int last = event.getPointerCount() - 1;
+        float x = event.getX(last);
+        float y = event.getY(last);
         // Panning is off during a pinch and at zoom 1, where the picture already fits.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1f) {
-            zoomMatrix.postTranslate(event.getX(last) - lastX, event.getY(last) - lastY);
+            zoomMatrix.postTranslate(x - lastX, y - lastY);
             keepInside();
         }
-        lastX = event.getX(last);
-        lastY = event.getY(last);
+        lastX = x;
+        lastY = y;
         return true;
     }
 }
